The poetry list can show each passage's content alone or the content with its translation beneath it, but there is no way to show the translation by itself. That is wanted when a reader wants to go through the modern rendering without the original text in between. Today any mode value other than 0 or 1 is ignored, and a recycled row just keeps whatever visibility it had before. Please add a translation-only display mode. A passage that has no translation should still show its content in that mode rather than an empty row. Modes 0 and 1 should behave as they do now.

Right now bindPoem knows only two values of translationMode. For 0 it hides translationView. For 1 it makes translationView visible and fills it from getTranslation. For anything else it leaves translationView alone. In every case it then sets contentView's text, and nothing in the adapter ever changes contentView's visibility. So the only layouts a row can have are content alone or content with translation. A value like 2 is not rejected, but it does nothing useful: a recycled holder keeps the visibility and text of whatever row it showed last, which is the inconsistency the inline comment already warns about.

The request is a third layout that shows the translation by itself. Since the adapter already selects its layout with an int, the natural step is to give the unused value 2 that meaning. That keeps the constructor and setTranslationMode signatures as they are, and existing callers passing 0 or 1 see no difference. I also want names for the three values, so I'll add public static final int constants for hidden, shown and translation-only with the values 0, 1 and 2. Callers can keep passing bare ints.

I considered adding a separate boolean flag for hiding content instead of a new mode. That would create combinations the adapter has no use for, such as content hidden with translation hidden, which gives a blank row. Keeping one mode field leaves the state space small and matches how the class is already built.

The main new concern is recycling. Once contentView can be hidden, a holder that was bound in mode 2 and later rebound in mode 0 or 1 would keep its content hidden. So every non-translation-only path has to set contentView back to VISIBLE. I'll do that for every mode other than 2, including the unknown values, where the content has always been visible anyway. This cannot change anything for today's modes, because nothing hid the content before. Translation visibility for unknown values stays as it is, and the comments say so.

For mode 2 I'll put the binding in a small private helper and have bindPoem return early after calling it. That keeps the existing branch for 0 and 1 readable. The helper checks the translation with TextUtils.isEmpty, which needs an android.text import. It works whether getTranslation returns a String or another CharSequence, and it treats null the same as an empty string. If there is a translation, the content is hidden and the translation is shown with its text set. If there is none, the helper falls back to showing the content and hides the translation view, so the row is never blank. The helper also sets the content text at the end, so the comment saying the content is set in every mode stays true.

Here is what a bean with content "A" and translation "B" gives under mode 2. Today translationView keeps whatever state the holder had, which on a fresh holder is probably the layout default, and contentView shows "A". With the new lines, contentView is GONE with text "A", and translationView is VISIBLE showing "B". For a bean with content "A" and an empty translation, today's result is the same as the first case. With the new lines, contentView is VISIBLE showing "A" and translationView is GONE. Under mode 1 the same first bean gives content "A" visible and translation "B" visible, both before and after the change.

There is a catch in the fallback. When translationView is hidden there, it may still hold text from an earlier row. That is the same situation the existing comment describes for mode 0, and it does no harm because the view is GONE and every path that shows it also sets its text. The splitView field is untouched. I can't be sure what the divider separates, so changing its visibility would be guessing.

Several comments need updating because their claims change. The class header should mention the translation-only layout. The translationMode javadoc should list all three values and say what unknown values do. The inline comment in bindPoem should say that stale translation visibility now happens for values other than 0, 1 and 2. The setTranslationMode javadoc should still tell callers to notify the adapter, since rows already on screen keep their old layout until they are rebound, and that matters even more when switching into or out of a mode that hides the content.

A test should bind one holder in mode 2 and check that the content is GONE and the translation is VISIBLE with the right text. It should then rebind the same holder in mode 0 and check that the content is VISIBLE again, which pins the recycling reset. A second case should use a bean with a null or empty translation in mode 2 and check that the content shows and the translation is GONE. A third should confirm that modes 0 and 1 still give the same visibilities as before.

The constants are additive and public. No existing field or method changes its signature, and the empty setCallback stays as it is, so code built against the adapter today keeps compiling and keeps its current rendering.

@@ -1,11 +1,13 @@
 /*
  * Lists passages from AncientPoetryListBean items. Each row shows the content and, depending on
- * translationMode, the translation beneath it. The mode is set at construction and can be changed
- * through setTranslationMode; row clicks come through BaseAdapter2.
+ * translationMode, the translation beneath it, or in translation-only mode the translation alone.
+ * The mode is set at construction and can be changed through setTranslationMode; row clicks come
+ * through BaseAdapter2.
  */
 package whiteboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,19 @@
 
 public class PoetryAdapter extends BaseAdapter2 {
 
+    /** Content only; the translation is hidden. */
+    public static final int MODE_TRANSLATION_HIDDEN = 0;
+    /** Content with the translation beneath it. */
+    public static final int MODE_TRANSLATION_SHOWN = 1;
+    /** Translation only; rows without a translation show their content instead. */
+    public static final int MODE_TRANSLATION_ONLY = 2;
+
     public Context context;
     public ArrayList<AncientPoetryListBean> items;
     /**
-     * 0 hides the translation and 1 shows it; for any other value bindPoem leaves the translation
-     * view as it was.
+     * 0 hides the translation, 1 shows it beneath the content and 2 shows the translation alone
+     * (falling back to the content when a passage has no translation). For any other value the
+     * content is shown and bindPoem leaves the translation view as it was.
      */
     public int translationMode; // 翻译显示模式
 
@@ -68,8 +78,14 @@
 
     public final void bindPoem(PoetryHolder holder, int position) {
         AncientPoetryListBean ancientPoetryListBean = items.get(position);
-        // A recycled holder keeps its previous visibility when the mode is neither 0 nor 1. In
-        // mode 0, the old translation text stays in the hidden view.
+        if (translationMode == MODE_TRANSLATION_ONLY) {
+            bindTranslationOnly(holder, ancientPoetryListBean);
+            return;
+        }
+        // A recycled holder may come from translation-only mode, so the content is shown again.
+        holder.contentView.setVisibility(View.VISIBLE);
+        // A recycled holder keeps its previous translation visibility when the mode is not 0, 1
+        // or 2. In mode 0, the old translation text stays in the hidden view.
         if (translationMode == 0) {
             holder.translationView.setVisibility(View.GONE);
         } else if (translationMode == 1) {
@@ -80,9 +96,23 @@
         holder.contentView.setText(ancientPoetryListBean.getContent());
     }
 
+    private void bindTranslationOnly(PoetryHolder holder, AncientPoetryListBean ancientPoetryListBean) {
+        if (TextUtils.isEmpty(ancientPoetryListBean.getTranslation())) {
+            // Without a translation the row would be blank, so the content is shown instead.
+            holder.translationView.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+            holder.translationView.setVisibility(View.VISIBLE);
+            holder.translationView.setText(ancientPoetryListBean.getTranslation());
+        }
+        holder.contentView.setText(ancientPoetryListBean.getContent());
+    }
+
     /**
-     * Rows already on screen keep the old mode until rebound, so the caller must notify the
-     * adapter after changing it.
+     * Sets the display mode: 0 hides the translation, 1 shows it beneath the content and 2 shows
+     * the translation alone. Rows already on screen keep the old mode until rebound, so the
+     * caller must notify the adapter after changing it.
      */
     public void setTranslationMode(int translationMode) {
         this.translationMode = translationMode;
